In the framed capture modes, the region where the document is expected is the frame plus a margin above and below, and nothing keeps it on the visible part of the screen. A tall frame gives corners under the title bar, above the top edge or below the bottom edge, and these are published as "docConfigPoints". The region should stay between the title bar and the bottom of the screen in every mode, with the margin cut short where space runs out. If the framed region misses that area entirely, use the whole area. Regions that already fit must not change.

The region comes out of one method with two branches. Without a frame it runs from titleBar.getHeight() down to screenSize.y, which is exactly the part of the screen below the title bar. With a frame it takes the document frame from the mask view, computes a gap of one and a half times the frame's left inset, and uses frame.top - gap and frame.bottom + gap as the vertical limits. Both branches span the full screen width, so only the vertical direction can go wrong.

The cause of the problem is that the framed branch never compares its two limits with anything. The unframed branch respects the title bar and the screen height because it is built from them, while the framed one is built only from the frame and its inset. Whether the result lies on the visible screen depends on how much room the mask happens to leave above and below the frame.

A worked example shows it. Take a screen of 1080 by 1920, a title bar 150 high and a frame with left 60, top 180 and bottom 1860. The gap is 90, so the present code gives a band from y 90 to y 1950. The upper corners sit 60 pixels under the title bar and the lower ones 30 pixels below the screen. With the limits applied, the same input gives 150 to 1920.

These corners do not stay local. They are mapped with the screen and surface sizes and published as "docConfigPoints", and the pipeline context receives the unmapped corners too. A corner beyond the screen probably maps to a point beyond the surface view as well, and I expect a later step that searches for the document to handle such a point badly or to waste effort on an area nobody can see. I have not confirmed what the consumers do with it, but supplying corners that lie on the visible picture is this task's job either way.

The choice of limits needs some thought. Clipping only to the screen, from 0 to screenSize.y, would be the smallest correction, but it would leave the band running under the title bar. The unframed mode already treats the bottom of the title bar as the start of the usable area, so using the same area for both modes makes them agree. I therefore build that area once as a Rect, return it directly when there is no frame, and use it as the bound when there is one.

I also consider shrinking the gap until both sides fit, which would keep the margin symmetrical. That would punish the side that has room: a frame close to the title bar would lose margin at the bottom for no reason. Cutting each side independently keeps as much of the intended margin as the screen allows, and it leaves a region that already fits exactly as it is.

That last property matters, because the usual case must not move. With left 60, top 500 and bottom 900 on the same screen, the gap is 90 and the band is 410 to 990 today. Both limits lie inside 150 to 1920, so clipping has no effect and the eight floats come out identical. The 1.5f factor and the cast to int stay as they are, so there is no rounding difference either.

Rect.intersect does the clipping, but it has a contract worth respecting: when the two rectangles do not overlap it returns false and leaves the receiver untouched. Ignoring the result would let the unclipped band through in precisely the worst case. An all-zero frame, which a mask view might plausibly hand out before it is laid out, is such an input. Today it yields a band from 0 to 0, four corners on a single line at the top. I return the whole visible area instead, which is what the unframed mode would use and at least gives a region with some height.

Because intersect modifies the rectangle it is called on, I call it on a Rect of my own rather than on the one from getDocFrame(). The mask view may well keep that object for its own drawing, and this task has no business altering it.

The corner code is the other awkward part. Each branch fills four Point objects by hand and then flattens them into an array, so adding bounds there would mean repeating the checks for pairs of points. A Rect holds the same information in four numbers. I let one method decide the region and a second one turn a Rect into eight floats in the order top-left, top-right, bottom-right, bottom-left. The order is what the existing comment promises, and it has to stay because the mapping and whatever reads the output depend on it.

The screen size is also fetched twice at present: the region reads it from the inputs field, and updateDocPoints reads it from its own parameter. The two are probably the same map, but the limits now depend on that size, so I would rather have the clipping and the mapping use one and the same Point. Passing it as an argument settles that, and it means the sizes have to be read before the region is computed.

Framed modes now depend on the title bar's height, which only the unframed mode used before. If the bar has not been measured yet, its height is 0 and the upper limit becomes the top of the screen, so the clipping is weaker but still correct with respect to the screen. I also keep the present assumption that the frame and the title bar share the screen's coordinate origin. The existing arithmetic already relies on that for the frame, and it is worth checking on a layout where the mask view does not start at the very top.

A test should pin down four cases on the published points: no frame, a frame that fits, a frame that overflows at both ends, and a frame whose band misses the visible area. With a surface the same size as the screen, the expected corners should be easy to state, though the unmapped corners given to the pipeline context are the more direct thing to assert. Checking that the mask view's frame is unchanged afterwards is worthwhile too. These tests need a working Rect, so they belong on a device or in an environment that supplies the real Android graphics classes. The comments on the margin and the header also have to say that the region is bounded, since the margin is no longer always applied in full.

@@ -3,7 +3,8 @@
  * corners. It publishes those corners mapped into surface-view coordinates as "docConfigPoints",
  * and gives the pipeline context the unmapped corners with both sizes. It reads "docScreenSize"
  * and "docSurfaceViewSize" from its inputs, plus the mask view stored under the BaseMaskView class
- * name, and finishes synchronously inside start.
+ * name, and finishes synchronously inside start. In every capture mode the region stays between
+ * the bottom of the title bar and the bottom of the screen.
  */
 package com.drabelio.zeta.zdoc.task.prepare;
 
@@ -29,66 +30,44 @@
     private BaseMaskView maskView;
 
     /**
-     * Returns eight floats as x,y pairs in the order top-left, top-right, bottom-right,
-     * bottom-left, always spanning the full screen width.
+     * Returns the region where the document is expected, in screen coordinates. It always spans
+     * the full screen width and never leaves the visible area below the title bar.
      */
-    private float[] buildMaskPoints() {
-        Point screenSize = (Point) inputs.get("docScreenSize");
+    private Rect buildDocRegion(Point screenSize) {
+        // The visible area runs from the bottom of the title bar to the bottom of the screen.
+        Rect visibleArea = new Rect(0, titleBar.getHeight(), screenSize.x, screenSize.y);
 
-        // Without a frame, the region runs from the bottom of the title bar to the bottom of the
-        // screen.
+        // Without a frame, the document may be anywhere in the visible area.
         if (docConfig.captureMode == ScanMode.SCAN_NO_FRAME.getCaptureModeNum()) {
-
-            Point pt1 = new Point();
-            pt1.x = 0;
-            pt1.y = titleBar.getHeight();
-
-            Point pt2 = new Point();
-            pt2.x = screenSize.x;
-            pt2.y = pt1.y;
-
-            Point pt3 = new Point();
-            pt3.x = screenSize.x;
-            pt3.y = screenSize.y;
-
-            Point pt4 = new Point();
-            pt4.x = 0;
-            pt4.y = screenSize.y;
-
-            return new float[]{pt1.x, pt1.y, pt2.x, pt2.y, pt3.x, pt3.y, pt4.x, pt4.y};
+            return visibleArea;
         }
 
         Rect frame = maskView.getDocFrame();
 
-        // Framed modes get a vertical margin of one and a half times the frame's left inset. For
-        // example, left 60, top 500, bottom 900 gives gap 90 and a band from y 410 to 990.
+        // Framed modes get a vertical margin of one and a half times the frame's left inset, as
+        // far as the visible area has room for it. For example, left 60, top 500, bottom 900
+        // gives gap 90 and a band from y 410 to 990; under a title bar 450 high the band would
+        // start at y 450 instead.
         int gap = (int) (frame.left * 1.5f);
 
-        Point pt1 = new Point();
-        pt1.x = 0;
-        pt1.y = frame.top - gap;
+        // A new Rect, because intersect changes it and the frame belongs to the mask view.
+        Rect region = new Rect(0, frame.top - gap, screenSize.x, frame.bottom + gap);
 
-        Point pt2 = new Point();
-        pt2.x = screenSize.x;
-        pt2.y = frame.top - gap;
+        // intersect leaves the region unclipped when there is no overlap, for example for an
+        // all-zero frame. Such a frame says nothing useful, so the whole visible area is used.
+        if (!region.intersect(visibleArea)) {
+            return visibleArea;
+        }
 
-        Point pt3 = new Point();
-        pt3.x = screenSize.x;
-        pt3.y = frame.bottom + gap;
-
-        Point pt4 = new Point();
-        pt4.x = 0;
-        pt4.y = frame.bottom + gap;
-
-        return new float[]{pt1.x, pt1.y, pt2.x, pt2.y, pt3.x, pt3.y, pt4.x, pt4.y};
+        return region;
     }
 
     private void updateDocPoints(HashMap<String, Object> screenSizeInfo) {
 
-        float[] configPoints = buildMaskPoints();
-
         Point screenSize = (Point) screenSizeInfo.get("docScreenSize");
         Point surfaceSize = (Point) screenSizeInfo.get("docSurfaceViewSize");
+
+        float[] configPoints = toCorners(buildDocRegion(screenSize));
 
         //配置信息 适配预览尺寸
         float[] docPoints = PointMapper.map(configPoints, screenSize, surfaceSize);
@@ -96,6 +75,19 @@
         pipeContext.setConfigPoints(configPoints, screenSize, surfaceSize);
 
         putOutput("docConfigPoints", docPoints);
+    }
+
+    /**
+     * Returns the corners of the region as eight floats, x,y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private float[] toCorners(Rect region) {
+        return new float[]{
+                region.left, region.top,
+                region.right, region.top,
+                region.right, region.bottom,
+                region.left, region.bottom
+        };
     }
 
     private void setupTitleBar() {
